The "download completed" dialog closes itself after a short countdown, but that countdown ignores the dialog's lifecycle. It keeps running while the app is in the background, so the dialog can disappear before the user ever sees it. It also starts again from the full duration every time the dialog comes back to the foreground or is recreated after a rotation. The countdown should pause while the dialog is not visible and continue from where it stopped. The time left should survive recreation, so the dialog closes after the intended visible time.

Right now the dialog owns a single `CountDownTimer` built once in a field initializer with `COUNTDOWN_DURATION` (6000 ms) and `COUNTDOWN_INTERVAL` (1000 ms). `onResume` calls `timer.start()`. Nothing cancels it except the close and button click handlers and `onDestroyView`. Its `onTick` only writes the remaining seconds into the button text, and `onFinish` calls `dismissAllowingStateLoss()`.

That gives two lifecycle gaps. First, there is no `onPause` override, so when the user switches away the timer keeps ticking. Once the six seconds run out, `onFinish` dismisses the dialog while the app is in the background. `dismissAllowingStateLoss` is used exactly so this does not crash, but the user still loses the dialog without seeing it. Second, `CountDownTimer.start()` always restarts from the duration the timer was built with. Every `onResume` therefore begins the count again at 6000 ms. After a rotation the fragment is rebuilt, the field initializer runs again, and the count is back at the full value. The number of seconds a user actually sees the dialog depends on how often it was interrupted.

The fix has to track how much time is left and start a timer for that amount when the dialog becomes visible again. `CountDownTimer` cannot pause or change its duration, so reusing the single instance is not possible. I need a fresh timer each time the dialog resumes. I'll move the anonymous subclass into a private `createTimer(long durationMillis)` helper and keep the existing `timer` field. It is no longer `final`, but it is still non-null from construction, so anything that reads it and calls `cancel()` still works. Its first value is `createTimer(COUNTDOWN_DURATION)`, the same timer as today.

A new `remainingMillis` field starts at `COUNTDOWN_DURATION`. `onTick` stores `millisUntilFinished` in it before updating the button text, and `onFinish` sets it to zero before dismissing. `onPause` cancels the running timer. `onResume` cancels the current instance to be safe, builds a new one for `remainingMillis`, and starts it.

I considered tracking the time myself by storing a start timestamp and subtracting. That duplicates what `CountDownTimer` already reports through `onTick`, and it would need a second clock next to the one driving the display. Taking the value from `onTick` means the saved figure is always the one last shown on the button, at most one interval old. That is good enough for a close countdown.

To survive recreation, `onSaveInstanceState` writes `remainingMillis` into the bundle under a private key. `onViewCreated` already receives `savedInstanceState` and runs before `onResume`, so it reads the value back there, with `COUNTDOWN_DURATION` as the fallback. The key is only used inside this fragment's own saved state, so no stored format anyone else depends on changes.

There are a few edge cases. If the dialog is paused after `onFinish` has run, it is already being dismissed. If it somehow resumes with `remainingMillis` at zero or below, starting a zero-length timer would be pointless, so `onResume` dismisses directly and returns. Pausing between the last tick and the finish leaves a value under one interval, for example around 900 ms. The new timer then runs that short remainder, ticks once, and finishes, which is the intended total. The click handlers still call `timer.cancel()` on whatever instance is current, so manual closing behaves as before. `onPause` cancelling an already cancelled timer does no harm.

As an example, say the user opens the dialog and leaves the app after the button has shown "3". Today the timer keeps running, and about three seconds later `onFinish` dismisses the dialog in the background. When the user returns, it is gone. With the new lines, `onPause` cancels the timer with `remainingMillis` at roughly 3000. On return, `onResume` starts a new timer for that amount, the button carries on from about three seconds, and the dialog closes three seconds later. A second example is rotating at the same point. Today the recreated fragment starts over at 6000 ms. With the new lines, the bundle carries roughly 3000, `onViewCreated` restores it, and the countdown continues from there.

The button keeps the text from its layout until the first tick. `CountDownTimer` calls `onTick` right after `start()`, so the remaining seconds appear immediately after each resume, as they do now on first display.

A test should check three things. Pausing and resuming does not reset the displayed seconds to the full duration. A dialog that stays paused longer than the countdown is not dismissed while paused. After recreating the fragment with a saved bundle, it finishes after the saved remainder and not after the full duration. It should also cover the zero-remaining path dismissing immediately on resume.

@@ -34,22 +34,14 @@
     });
     /**
      * Counts down on the close button and dismisses the dialog when it runs out.
+     * Paused while the dialog is not resumed and replaced by a timer for the remaining time on resume.
      */
-    public final android.os.CountDownTimer timer = new CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
-        @Override
-        public void onFinish() {
-            ElbeNiaDownloadCompletedDialog.this.dismissAllowingStateLoss();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            TextView button = (TextView) ElbeNiaDownloadCompletedDialog.this._$_findCachedViewById(nl.talririx.R.id.elbeNiaDialogCompletedButton);
-            if (button != null) {
-                button.setText(ElbeNiaDownloadCompletedDialog.this.getString(R.string.action_close_countdown,
-                        String.valueOf(millisUntilFinished / 1000L)));
-            }
-        }
-    };
+    public android.os.CountDownTimer timer = createTimer(COUNTDOWN_DURATION);
+    /**
+     * Time left on the countdown, kept across pauses and saved with the instance state.
+     */
+    private long remainingMillis = COUNTDOWN_DURATION;
+    private static final String STATE_REMAINING_MILLIS = "elbeNiaDialogCompletedRemainingMillis";
     private static final long COUNTDOWN_DURATION = 6000L;
     private static final long COUNTDOWN_INTERVAL = 1000L;
     public HashMap _$_findViewCache;
@@ -61,12 +53,35 @@
     public final ElbeNiaDownloadCompletedDialogArgs getArgs() {
         return (ElbeNiaDownloadCompletedDialogArgs) args$delegate.getValue();
     }
+
+    private CountDownTimer createTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                ElbeNiaDownloadCompletedDialog.this.remainingMillis = 0L;
+                ElbeNiaDownloadCompletedDialog.this.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ElbeNiaDownloadCompletedDialog.this.remainingMillis = millisUntilFinished;
+                TextView button = (TextView) ElbeNiaDownloadCompletedDialog.this._$_findCachedViewById(nl.talririx.R.id.elbeNiaDialogCompletedButton);
+                if (button != null) {
+                    button.setText(ElbeNiaDownloadCompletedDialog.this.getString(R.string.action_close_countdown,
+                            String.valueOf(millisUntilFinished / 1000L)));
+                }
+            }
+        };
+    }
     
     @java.lang.Override()
     public void onViewCreated(@org.jetbrains.annotations.NotNull()
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_DURATION);
+        }
         ImageView icon = (ImageView) _$_findCachedViewById(nl.talririx.R.id.elbeNiaDialogCompletedIcon);
         if (icon != null) {
             icon.setImageDrawable(view.getContext().getDrawable(getArgs().elbeNia.getIcon()));
@@ -103,7 +118,26 @@
     @java.lang.Override()
     public void onResume() {
         super.onResume();
+        if (remainingMillis <= 0L) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        timer.cancel();
+        timer = createTimer(remainingMillis);
         timer.start();
+    }
+
+    @java.lang.Override()
+    public void onPause() {
+        timer.cancel();
+        super.onPause();
+    }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @java.lang.Override()
